Tapping the back button on the new medical record form closes the screen at once, even when the user has typed patient details and no record has been created yet, so everything entered is lost to one stray tap. Ask for confirmation before leaving in that situation, for the system back key as well. An untouched form, or one whose record already exists, should still close without a question.

The `R.id.ll_back_btn` case in `widgetClick` does nothing but call `finish()`. It never looks at the form or at whether `medicalRec` has an id. The neighbouring `ll_top_btn` case does draw that distinction: an empty mrid means nothing has been created yet, and a non-empty one means the record exists. Before creation the typed text lives only in the widgets and, once `buildParams` has run, in the in-memory `medicalRec`, so closing the activity throws it away. The system back key probably has the same effect through the default activity behaviour, so guarding only the on-screen button would leave half the gap open.

I put the decision in one private method, `hasUnsavedInput`, and the question in another, `confirmDiscard`, so both ways out share them. The button keeps its plain `finish()` when there is nothing to lose, and `onBackPressed` falls through to `super.onBackPressed()`, so whatever the base class does there still happens. Reusing `checkMsg` as the test would be wrong: it answers whether the form is complete and valid, and it shows a toast when it is not, whereas a half-filled form is exactly the one worth protecting.

Input counts when any of the name, age, phone, tag or main diagnosis fields is non-empty, or when a date has been picked. For the date I read `dateString` and not the text view, so any placeholder text in the layout cannot pass for a user's choice. The two spinners are left out, since they normally hold a selection from the start and would make an untouched form look edited. I limit the question to records without an mrid. Comparing later edits against `medicalRec` would be unreliable, because `buildParams` runs before the update call, so after a failed update the object would probably match the form although nothing was stored.

Take a form with the name "张三" and everything else blank. Today a tap on the back button reaches `finish()` and the name is gone. With the new lines `hasUnsavedInput` returns true, the dialog appears, "放弃" closes the screen and "继续填写" leaves the form as it was. With every field blank and no date picked the method returns false and the screen closes directly, as it does now. With an mrid of "12" it also returns false, whatever the fields contain. A failed create should leave the mrid empty, so the question still appears then, which is what I want. A create request still in flight while the dialog is open is a narrow case that I leave alone.

A test should pin down that a blank form finishes on back, that one typed field or a picked date keeps the activity open until the positive button is pressed, and that a set mrid skips the question. Each should run through both the button and `onBackPressed`. The program already has a Robolectric test that builds this activity, so such cases have a natural home.

@@ -9,7 +9,9 @@
  */
 package com.calvario.yyt.ui.medicalRec;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -212,7 +214,11 @@
                 showDialog();
                 break;
             case R.id.ll_back_btn:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             // Saves the form: it creates the record if no mrid exists and then finishes on
             // success; otherwise it updates the record. The update branch does not run checkMsg.
@@ -279,6 +285,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while no record has been created and a field has been filled or a date picked. The
+     * spinners do not count, because they hold a selection from the start.
+     */
+    private boolean hasUnsavedInput() {
+        return TextUtils.isEmpty(medicalRec.getMrid())
+                && (!TextUtils.isEmpty(etName.getText()) || !TextUtils.isEmpty(etAge.getText())
+                || !TextUtils.isEmpty(etPhone.getText()) || !TextUtils.isEmpty(etTag.getText())
+                || !TextUtils.isEmpty(etDiagnoseMain.getText()) || !TextUtils.isEmpty(dateString));
+    }
+
+    /**
+     * Asks before the typed values are thrown away; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("病案尚未保存，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     /**
      * Runs the checks in order and stops at the first failure, so only one toast shows. All
      * starred fields must be filled, the phone must pass isMobileNO, and the age must pass
